The code that works out which branch an operation step took is written out twice in the after-advice: once for the path that reports to the remote collector and once for the path that queues through the local service. The return-code read and the on…Do lookup, including the fallback to onOtherDo and to "next", are copied line for line. Any fix to the routing rules now has to be made twice, and the two copies can drift apart. Both paths should share one definition of the routing, with exactly the same results and messages as today.

The advice has two reporting paths, chosen by inEclipse. In both, the first part of the work is the same. It reads the step's return code, casting the operation to ICBCServerOperation when appType is "5" and to BTTOperation otherwise. It then looks up "on" + StepRC + "Do" in the step's params. If that gives nothing, it switches the key to "onOtherDo" and looks again. If that also gives nothing, it scans the param keys for anything that starts with "on" and ends with "Do". Only when no such key exists does it fall back to "next". Last, it prints the "begin send tcr:" debug line. These roughly thirty lines appear twice, differing only by one level of indentation and by the comments, which exist in the first copy only.

That is the weakness I want to remove. The routing rule is the heart of what this advice reports. If someone later teaches it a new key form, or changes how the fallback works, they have to find and change both copies. It is easy to fix one path and forget the other. The remote path would then report one branch and the local path another for the same step. That is the worst kind of divergence for a tool meant to show which branch a step took.

I plan to pull the shared part into two private instance methods. The first reads the return code and holds the appType cast. The second performs the key lookup and fallback and emits the debug line. It returns both values each call site needs: the key that was finally used, and the target. Each call site then unpacks the pair into local onDo and target variables of the same names as before. Everything after that point stays as it is: the `if (target != null)` guard, the message building, the socket send, and the queueing.

Returning a two-element String array is not elegant. But onDo is really an output of the lookup, not just an input. When the first lookup misses, the key is rewritten to "onOtherDo". That rewritten key is what ends up in the message. Returning only the target would lose that, and the caller would have to redo the first lookup to learn which key applied. A small holder class would be tidier, but it adds a type for a single internal call. The file already works in plain strings and arrays, such as the result of StringUtils.split, so an array fits its style.

The other obvious duplicate is the message building. The op@appType@step@alias@onDo="target"@ string is also written out twice. I am leaving it alone for now, on purpose. The two paths then diverge: the remote path appends the client IP and the host address, while the local path logs to a file and queues. The ordering around InetAddress.getLocalHost() also matters, and I do not want to tangle that with the routing change. Keeping the work to the routing logic keeps it small and easy to check.

The debug line moves into the routing method as the last thing before the return. In both copies it came right after the lookup and before the null check, with the same text: operation name, appType, step name, alias, onDo, and the quoted target. Printing it from the helper therefore keeps both the order and the output unchanged. That includes the case where target is null and the line prints target="null".

Exceptions need care. Today both copies sit inside a try that catches Exception and calls printStackTrace, so a ClassCastException from a mismatched appType is caught and printed. The helpers will be called from inside those same try blocks, so that stays true. I will declare both helpers as throwing Exception. That way, whatever getOperationStepRC or tryGetValueAt may throw still propagates to the same catch, without my having to know their exact signatures.

Let me check the behaviour on concrete inputs. Take return code 2 and params on0Do and onOtherDo=end. Today, "on2Do" misses, the key becomes "onOtherDo", and the target is "end". The message part is onOtherDo="end". With the helper, the call returns {"onOtherDo", "end"}, the call site unpacks the same two values, and the same text is sent.

Now take return code 0 on a step with no on…Do keys at all. Today, "on0Do" misses, the key becomes "onOtherDo", that misses too, the scan finds no switch, and the target becomes "next". The key stays "onOtherDo", so the message carries onOtherDo="next", not on0Do="next". That quirk is exactly the kind of thing a rewrite could "fix" by accident. The helper keeps the key rewrite before the fallback, so it still returns {"onOtherDo", "next"}.

The third case is a step with on0Do=x, return code 3, and no onOtherDo. The helper returns {"onOtherDo", null}. The debug line prints target="null", and the existing guard at each call site skips the send. That is what happens today.

Nothing else in the file depends on these lines having been inline. StepRC is used only to build the first key, so the helper can build that key directly from the first helper's result, with no local variable. The Enumeration import stays in use, now inside the helper. The comments that explained the cast and the lookup order move with the code. At the first call site I leave a short note saying where the lookup now lives and that a null target means nothing is sent, so that comment stays true. The local-path comment about there being no operation-name filter is unaffected.

A test should pin down the three cases above for both values of inEclipse, checking the onDo and target that reach the message. The important one is the onOtherDo="next" fallback, since it is the least obvious. A case with appType "5" and a BTTOperation would confirm that the ClassCastException is still caught and printed, and that nothing is sent.

@@ -234,42 +234,11 @@
 				if (opNameSet.contains(opStep.getOperation().getName())) {
 					tcrDebug("tcr---------" + opStep.getOperation().getName() + " begin routing!!");
 					try {
-						int StepRC = 0;
-
-						// For appType "5" the operation is cast to ICBCServerOperation, and for
-						// any other value to BTTOperation. A mismatched type throws, and the catch
-						// below prints it.
-						if ((appType != null) && ("5".equals(appType))) {
-							StepRC = ((ICBCServerOperation) opStep.getOperation()).getOperationStepRC();
-						} else {
-							StepRC = ((BTTOperation) opStep.getOperation()).getOperationStepRC();
-						}
-
-						// Target lookup order: onNDo for return code N, then onOtherDo, then
-						// "next" if the step has no on…Do key at all. If such keys exist but none
-						// matched, target stays null and nothing is sent. For example, RC 2 with
-						// keys on0Do and onOtherDo=end gives onOtherDo="end".
-						String onDo = "on" + StepRC + "Do";
-						String target = (String) opStep.getParams().tryGetValueAt(onDo);
-						if (target == null) {
-							onDo = "onOtherDo";
-							target = (String) opStep.getParams().tryGetValueAt(onDo);
-						}
-						if (target == null) {
-							Enumeration e = opStep.getParams().getElements().keys();
-							boolean hasSwitch = false;
-							while (e.hasMoreElements()) {
-								String temp = (String) e.nextElement();
-								if (temp.startsWith("on") && temp.endsWith("Do")) {
-									hasSwitch = true;
-									break;
-								}
-							}
-							if (!hasSwitch) {// 执行顺序走next
-								target = "next";
-							}
-						}
-						tcrDebug("tcr---------begin send tcr:" + opStep.getOperation().getName() + appType + opStep.getName() + opStep.getParams().tryGetValueAt("alias") + onDo + "=\"" + target + "\"");
+						// The lookup order is described at resolveRoute. If the step has on…Do
+						// keys but none matched, target is null and nothing is sent.
+						String[] route = resolveRoute(opStep);
+						String onDo = route[0];
+						String target = route[1];
 						if (target != null) {
 							// This host's own address is sent as the last field, after the client
 							// IP.
@@ -342,35 +311,9 @@
 				// message ends after the target field, and OpStepSendMessage then appends the user
 				// name.
 				try {
-					int StepRC = 0;
-
-					if ((appType != null) && ("5".equals(appType))) {
-						StepRC = ((ICBCServerOperation) opStep.getOperation()).getOperationStepRC();
-					} else {
-						StepRC = ((BTTOperation) opStep.getOperation()).getOperationStepRC();
-					}
-
-					String onDo = "on" + StepRC + "Do";
-					String target = (String) opStep.getParams().tryGetValueAt(onDo);
-					if (target == null) {
-						onDo = "onOtherDo";
-						target = (String) opStep.getParams().tryGetValueAt(onDo);
-					}
-					if (target == null) {
-						Enumeration e = opStep.getParams().getElements().keys();
-						boolean hasSwitch = false;
-						while (e.hasMoreElements()) {
-							String temp = (String) e.nextElement();
-							if (temp.startsWith("on") && temp.endsWith("Do")) {
-								hasSwitch = true;
-								break;
-							}
-						}
-						if (!hasSwitch) {// 执行顺序走next
-							target = "next";
-						}
-					}
-					tcrDebug("tcr---------begin send tcr:" + opStep.getOperation().getName() + appType + opStep.getName() + opStep.getParams().tryGetValueAt("alias") + onDo + "=\"" + target + "\"");
+					String[] route = resolveRoute(opStep);
+					String onDo = route[0];
+					String target = route[1];
 					if (target != null) {
 						String ip = InetAddress.getLocalHost().getHostAddress();
 						String sendinfo = "";
@@ -400,6 +343,38 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Works out which branch the step's return code selected and prints the debug line. Returns
+	 * the key that applied and the target, in that order.
+	 */
+	private String[] resolveRoute(OperationStep opStep) throws Exception {
+		// Target lookup order: onNDo for return code N, then onOtherDo, then "next" if the step
+		// has no on…Do key at all. If such keys exist but none matched, target stays null. For
+		// example, RC 2 with keys on0Do and onOtherDo=end gives onOtherDo="end".
+		String onDo = "on" + getStepRC(opStep) + "Do";
+		String target = (String) opStep.getParams().tryGetValueAt(onDo);
+		if (target == null) {
+			onDo = "onOtherDo";
+			target = (String) opStep.getParams().tryGetValueAt(onDo);
+		}
+		if (target == null) {
+			Enumeration e = opStep.getParams().getElements().keys();
+			boolean hasSwitch = false;
+			while (e.hasMoreElements()) {
+				String temp = (String) e.nextElement();
+				if (temp.startsWith("on") && temp.endsWith("Do")) {
+					hasSwitch = true;
+					break;
+				}
+			}
+			if (!hasSwitch) {// 执行顺序走next
+				target = "next";
+			}
+		}
+		tcrDebug("tcr---------begin send tcr:" + opStep.getOperation().getName() + appType + opStep.getName() + opStep.getParams().tryGetValueAt("alias") + onDo + "=\"" + target + "\"");
+		return new String[] { onDo, target };
 	}
 
 	private void tcrDebug(String s) {
@@ -443,6 +418,17 @@
 		}
 	}
 
+	/**
+	 * For appType "5" the operation is cast to ICBCServerOperation, and for any other value to
+	 * BTTOperation. A mismatched type throws, and the caller's catch prints it.
+	 */
+	private int getStepRC(OperationStep opStep) throws Exception {
+		if ((appType != null) && ("5".equals(appType))) {
+			return ((ICBCServerOperation) opStep.getOperation()).getOperationStepRC();
+		}
+		return ((BTTOperation) opStep.getOperation()).getOperationStepRC();
+	}
+
 	private String getClientIp(OperationStep opStep) {
 		String ip = null;
 		try {
